When replaying a recovery record fails, the message on the recovery screen shows only the text of the outermost exception. If that exception merely wraps the real problem, the reason stays hidden, and an exception without text ends the message in "null". The failure message should also give the underlying reasons, so that a user can tell why the record was not recovered. Failures with a single, clear text should read as they do today.

The recover action calls RecoveryHelper.recover and turns any Exception thrown into one line: the translated recovery_failed text, a colon and e.getMessage(). That is the only trace of the failure this code hands to the user, because the catch block neither rethrows nor records anything else. A replay probably goes through several layers before it reaches the stored data, so the exception that arrives here may well be a wrapper, with the useful text sitting in its cause. The present line never looks at getCause().

Two inputs show the gap. Suppose an exception with the text "Record could not be replayed" arrives, caused by one with the text "Duplicate entry 17". Today the part after the colon is just "Record could not be replayed"; with the change it becomes "Record could not be replayed; Duplicate entry 17". Suppose instead an IllegalStateException arrives with neither text nor cause. Today string concatenation gives "null" after the colon; with the change it gives "java.lang.IllegalStateException", which is at least something to pass on to support.

I want the whole chain from the outside in, not only the deepest cause. The outer text often says which step failed and the inner one says why, and jumping straight to the root would drop a text that users get now. A stack trace would hold everything, but it does not belong in a message box. Building the text in a small private method keeps the catch block to one line and leaves the translated prefix and the colon as they are.

The chain needs some care. An exception created from only a cause takes the cause's toString() as its own message, so a plain join would print the same words twice. I therefore skip any part that already occurs in the collected text. Using the full class name as the fallback fits this: a wrapper around a textless exception already carries that same name. An empty or blank message gets the fallback too, since it tells the user as little as a null one. Causes can in theory form a loop, and a very long chain would swamp the message, so I stop after five exceptions, counting the outer one. An exception with a non-blank text and no cause gives exactly the message it gives today, and the success branch is not involved. A null result still fails on msg.trim() and is still reported as a failed recovery; whether that should count as success is a separate question.

RecoveryProcess only constructs the adapter and uses its PAGE and START_ACTION constants, so a different failure text does not affect it. Tests should pin down the single exception with text, the wrapper with its own text, the wrapper that repeats its cause, the exception with null or blank text, and a chain longer than five, where the sixth text must be absent. A case with two exceptions that name each other as cause should show that the method returns.

@@ -130,7 +130,7 @@
 			msg = RecoveryHelper.recover(data);
 			msg = LanguageHelper.getString("recovery_done") + " (" + msg.trim() + ")";
 		} catch (Exception e) {
-			msg = LanguageHelper.getString("recovery_failed") + ": " + e.getMessage();
+			msg = LanguageHelper.getString("recovery_failed") + ": " + describeFailure(e);
 		}
 		// On success and failure alike the row is deselected and the current page reloaded so the
 		// table shows the data after the recovery attempt.
@@ -140,4 +140,34 @@
 		return dataObject;
 	}
 	
+	/**
+	 * Upper limit on the exceptions named in one failure message, the outermost included. It keeps
+	 * the message readable and ends the walk when causes refer back to each other.
+	 */
+	private static final int MAX_REPORTED_EXCEPTIONS = 5;
+
+	/**
+	 * Joins the texts of the failure and its causes, outermost first, separated by "; ". An
+	 * exception without text is named by its class. A text that is already part of the result is
+	 * skipped, because a wrapping exception often repeats the text of its cause.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_REPORTED_EXCEPTIONS; i++) {
+			String text = current.getMessage();
+			if (text == null || text.trim().isEmpty()) {
+				text = current.getClass().getName();
+			}
+			if (description.indexOf(text) < 0) {
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append(text);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+	
 } //--- end of class RecoveryAdapter
